The managed list's top bar always puts every IF_NECESSARY action from the overflow items into the more-options dropdown, even when the bar has space for icons. Screens should be able to say how many icon places the bar has, while existing callers keep today's layout.

ScrollableContent builds a BarActions for the actions slot, and BarActions calls ActionsMenu with a room of 0 hard-wired. ActionsMenu already supports any room: it counts NEVER_OVERFLOW and IF_NECESSARY items, notes whether any item is ALWAYS_OVERFLOW, and works out how many optional items still fit as icons. The list bar simply never uses that. With room 0, free is at most zero, so only NEVER_OVERFLOW items become icons and every IF_NECESSARY item is pushed into the dropdown. Another screen of the program already calls ActionsMenu with a room of 3, so the menu itself is not the limit. Only the bar's fixed argument is.

I want the room to come from the caller. It should be carried by BarActions and passed through unchanged. The current ScrollableContent signature stays as it is and delegates with room 0, so any existing call keeps the same layout. A new overload takes room before the Composer, and it opens the replace group with the same key as before. I prefer this to a field or a preference read inside BarActions, because the room depends on the screen's layout, and the caller is the one that knows it. Because rememberComposableLambda updates what the lambda captures, a caller that changes room on recomposition gets the new value in the slot.

Here is an example with two IF_NECESSARY items and nothing that always overflows. Today room is 0, so optional 2 > 0 and free = 0 - 0 - 1 = -1, and both items land in the dropdown. With room 2 the test 2 > 2 fails and free = 2, so both become icons and no more-options button is drawn. A negative room acts like 0, since free only gets smaller. The comments in BarActions that describe room 0 need to say that room now comes from the caller and that 0 is only the old overload's value.

A test should pin two things. The original overload must give exactly the room-0 split. Room 2 with two optional items must give two icons and no dropdown.

@@ -288,10 +288,21 @@
     public static void ScrollableContent(long backgroundColor, MutableInteractionSource interactionSource, Function0 onNavigation, TopAppBarScrollBehavior scrollBehavior, int color,
             float fraction, long contentColor, Function0 primaryAction, Function0 secondaryAction, Function0 overflowAction, Composer composer,
             int changed) {
+        ScrollableContent(backgroundColor, interactionSource, onNavigation, scrollBehavior, color, fraction, contentColor, primaryAction,
+                secondaryAction, overflowAction, 0, composer, changed);
+    }
+
+    /**
+     * As above, with room icon places for the overflow items next to the add and import buttons;
+     * room 0 puts every item that may overflow into the dropdown.
+     */
+    public static void ScrollableContent(long backgroundColor, MutableInteractionSource interactionSource, Function0 onNavigation, TopAppBarScrollBehavior scrollBehavior, int color,
+            float fraction, long contentColor, Function0 primaryAction, Function0 secondaryAction, Function0 overflowAction, int room,
+            Composer composer, int changed) {
         composer.startReplaceGroup(-2017452683);
         // rememberComposableLambda keeps one lambda instance for this key across recompositions
         // and updates what it captures, so the bar gets a stable actions slot.
-        ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(1326563931, new BarActions(primaryAction, secondaryAction, overflowAction, contentColor), composer);
+        ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(1326563931, new BarActions(primaryAction, secondaryAction, overflowAction, room, contentColor), composer);
         helpers.ComposeHelpers.topBarWithActions(null, actions, contentColor, interactionSource, scrollBehavior, color, fraction, backgroundColor,
                 onNavigation, composer, 0);
         composer.end(false);
@@ -327,10 +338,13 @@
          * overflow items.
          */
         final Function0[] actions;
+        /** The icon places handed to ActionsMenu for the overflow items. */
+        final int room;
         final long tint;
 
-        BarActions(Function0 primaryAction, Function0 secondaryAction, Function0 overflowAction, long tint) {
+        BarActions(Function0 primaryAction, Function0 secondaryAction, Function0 overflowAction, int room, long tint) {
             actions = new Function0[] {primaryAction, secondaryAction, overflowAction};
+            this.room = room;
             this.tint = tint;
         }
 
@@ -344,9 +358,10 @@
                 composer.emit("Button", app.common.AppUtils.stringResource(labels[i], composer)).onClick = actions[i];
             }
             // The overflow action is called on every run of this slot to get the current items.
-            // With room 0, free is never positive, so only NEVER_OVERFLOW items become icons and
-            // every other shown item goes into the dropdown.
-            ActionsMenu((java.util.List<app.ui.actions.ActionItem>) actions[2].invoke(), 0, tint, composer);
+            // room comes from the caller. With room 0, as the original ScrollableContent passes,
+            // free is never positive, so only NEVER_OVERFLOW items become icons and every other
+            // shown item goes into the dropdown.
+            ActionsMenu((java.util.List<app.ui.actions.ActionItem>) actions[2].invoke(), room, tint, composer);
             return Unit.INSTANCE;
         }
     }
